The user model keeps the saved addresses as JSON array text, but it can only read that text, never write it. Any screen that adds, edits or deletes an address has to assemble the JSON itself and keep `addr_count` in step by hand. Reading is also fragile: one entry that is not an object throws away every other address. The model should offer a supported way to add, replace, find and remove addresses by id, writing the same `{id, val}` shape it reads. Reading should keep the good entries when one is malformed.

The model stores a user's addresses in the `addresses` column as plain text, which `getUserAddressList` reads as a JSON array of objects with "id" and "val". `parse` fills that text from the "addressed" key and fills `addr_count` separately, from the integer under the "addresses" key. After that, the class offers nothing that works on the list. The program assigns `user.addresses` directly from another model's text. So any local change to a user's addresses means building JSON somewhere outside this class and keeping the count correct there as well. The class that defines the format is the one place that should also write it.

The read side has a second weakness. Inside `getUserAddressList`, every element goes through `newInstance(ja.optString(i))`, and `newInstance` builds a `JSONObject` from that text. If an element is a number or a bare string, the `JSONException` escapes the loop and reaches the single outer catch. That catch sets `userAddressList` to null. Take `[{"id":"1","val":"A"},5]`. Today the second element produces the text "5", `new JSONObject("5")` throws, and the caller gets null, even though the first address was perfectly good. The javadoc says this directly: one bad entry discards the whole list.

For reading, I want the try/catch to sit around each element. A failing element is logged and skipped, and the rest stay in the list. The outer catch is still needed, because text that is not an array at all must still give null. The empty-text and empty-array cases also keep returning null, since the `ja.length() > 0` test is untouched. One result does change. An array whose elements all fail now gives an empty list rather than null. That matches what happens today when every element is empty text: the list is created and simply stays empty. Callers that check for null and then for size handle both cases. With this, the example above yields one `Address` with id "1" and val "A".

For writing, `Address` needs to produce the same shape `newInstance` reads. I am giving it a `toJson` that puts "id" and "val" and writes "" for a null field, so the output can always be read back. I am also adding a two-argument constructor that stores "" for nulls. Declaring that constructor would remove the implicit no-argument one, so I am declaring the empty constructor explicitly as well. Code that creates `new Address()` today keeps compiling, and the public `id` and `val` fields keep their defaults.

Above the entry level sits a static serializer, `toAddressJson`, which turns a list into array text. It skips null entries. When nothing is left, it returns "" rather than "[]". The field default is "", and `getUserAddressList` treats "" and an empty array alike, so "" keeps a user with no addresses looking exactly like a fresh model. It also keeps that user's stored column value unchanged in form.

`setUserAddressList` is the one place that updates the model. It writes the text and then sets `addr_count` by reading that text back through `getUserAddressList`. I could have counted non-null entries in the input instead. Reading back is better because the count then always matches what a later read will return. It returns false for a null user and changes nothing in that case, which mirrors how `paseUpdateUser` treats a null user.

The editing calls are built on top of that. `findAddress` returns the entry with a given non-empty id, or null. What it returns is a freshly parsed object, so changing it does not change the model. Its javadoc says so and points to `saveAddress`. `saveAddress` replaces the val of the first entry whose id matches. If the id is empty or not present, it appends a copy of the address. `removeAddress` drops every entry with the id, walking backwards by index so removal does not disturb the loop. It returns true only when something went, and it rewrites the text and count only then. So removing an unknown id leaves `addresses` character for character as it was.

These edits need a list to work on even when nothing is stored, so a small private helper returns the parsed list or a new empty one. This has a consequence worth stating. If the stored text is not an array at all, `getUserAddressList` gives null and the helper starts from empty. A save then replaces the unreadable text with an array holding only the new entry. I accept that, because such text yields no addresses to any reader anyway. Keeping unreadable text around would only hide the problem.

Here is a concrete walk-through. A user whose `addresses` is "" receives `saveAddress(user, new Address("3","B"))`. The helper gives an empty list, the id "3" is not found, the copy is appended, and `setUserAddressList` writes an array with one object whose id is "3" and val is "B". Reading it back gives one entry, so `addr_count` becomes 1. Saving `new Address("3","C")` next finds id "3" and changes its val, and the count stays 1. `removeAddress(user, "3")` then empties the list, the text goes back to "", and `addr_count` to 0. Today none of this is possible through the model. Every step would be hand-written JSON elsewhere.

`addr_count` now has two sources, and the comments have to say so. `parse` still sets it from the server's integer. That line and its key stay as they are, because the server response format must not change. The local editing calls recount it from the list they write. I am adding a sentence to the comment in `parse` and documenting the `addresses` field, which today has no comment, with the text format and the count that goes with it. The class header gains a clause naming the writing calls, because it already describes `getUserAddressList`.

A few existing comments would become wrong or stale. The `getUserAddressList` javadoc claims a single bad entry discards everything, and that must be rewritten. The `newInstance` javadoc says its exception is handled by "the caller", which is still true, but it should now say that the catch covers that entry alone. The comment on the static `userInfo` field stays true, because the new methods take their own user parameter as well. The `thirdPlatform` comment is untouched because nothing here assigns that field.

Several things deliberately stay fixed. The stored shape of each entry is the same object with "id" and "val" that is read today, so rows already saved by xUtils parse exactly as before. No request or response keys change. `parse`, `Register`, `Loginparse`, `Moneyparse` and the two `pase` methods behave as they do now. Writing needs no new import, since `JSONArray`, `JSONObject`, `JSONException`, `ArrayList`, `TextUtils` and `Log` are all imported already. `JSONObject.put` is declared to throw `JSONException`, so `toJson` declares it. The serializer catches it per entry and logs it the same way the read side now does.

A test should pin down several things. A mixed array keeps its good entries, and an array of only non-objects gives an empty list. A list written with `setUserAddressList` reads back equal entry by entry, with `addr_count` matching. A null or all-null list writes "" and a count of 0. `saveAddress` replaces on a matching id, and appends both on an unknown id and on an empty id. `removeAddress` with an unknown id returns false and leaves the text identical. `findAddress` returns null for an empty id. The null-user cases return false without throwing, and text that is not an array is replaced by the first save.

@@ -4,7 +4,8 @@
  * parse, Moneyparse and paseChangePassword write into the model the caller passes in, so that
  * argument must be non-null whenever the response text is non-empty. Login is only ever switched
  * to true, and only when both uid and accessToken are non-empty. getUserAddressList turns a JSON
- * array into Address items through newInstance.
+ * array into Address items through newInstance, and setUserAddressList, saveAddress and
+ * removeAddress write an edited list back into the addresses text and addr_count.
  */
 package com.evvolio.qingkele.model;
 
@@ -52,6 +53,11 @@
     public int prizeCount = 0;
     @Column(name = "unSubmitSer")
     public int unSubmitSer = 0;
+    /**
+     * Address list as JSON array text, each element an object with "id" and "val"; "" means no
+     * addresses. Read it with getUserAddressList and change it with setUserAddressList,
+     * saveAddress or removeAddress, which also set addr_count to the number of entries written.
+     */
     @Column(name = "addresses")
     public String addresses = "";
     /**
@@ -119,7 +125,8 @@
                 userInfo.unSubmitSer = jsonRoot.optInt("unSubmitSer", 0);
 
                 // The addresses string comes from the "addressed" key, while the "addresses" key
-                // is read just below as an integer count.
+                // is read just below as an integer count. That count is the server's figure;
+                // setUserAddressList recounts it from the entries it writes.
                 userInfo.addresses = jsonRoot.optString("addressed", "");
                 Log.i("UserInfo", "in UserInfoModel userInfo.addressed " + userInfo.addresses);
 
@@ -146,13 +153,36 @@
     public static class Address {
         public String id = "";
         public String val = "";
-    }
-
-
-    /**
-     * Returns null for empty text, for an empty array, and for any JSON error; a single bad entry
-     * discards the whole list. Empty entries are skipped. optString turns an object element back
-     * into its JSON text, which newInstance then parses again.
+
+        public Address() {
+        }
+
+        /**
+         * Builds an entry, storing "" for a null id or val.
+         */
+        public Address(String id, String val) {
+            this.id = id == null ? "" : id;
+            this.val = val == null ? "" : val;
+        }
+
+        /**
+         * Writes the entry in the shape newInstance reads; a null id or val is written as "".
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("id", id == null ? "" : id);
+            json.put("val", val == null ? "" : val);
+            return json;
+        }
+    }
+
+
+    /**
+     * Returns null for empty text, for an empty array, and for text that is not a JSON array. An
+     * element that is not a JSON object is logged and skipped while the other entries are kept,
+     * and empty entries are skipped too, so an array with no usable entry gives an empty list.
+     * optString turns an object element back into its JSON text, which newInstance then parses
+     * again.
      */
     public static ArrayList<Address> getUserAddressList(String jsonStr) {
         ArrayList<Address> userAddressList = null;
@@ -164,9 +194,13 @@
             if (ja != null && ja.length() > 0) {
                 userAddressList = new ArrayList<>();
                 for (int i = 0; i < ja.length(); i++) {
-                    Address address = newInstance(ja.optString(i));
-                    if (address != null) {
-                        userAddressList.add(address);
+                    try {
+                        Address address = newInstance(ja.optString(i));
+                        if (address != null) {
+                            userAddressList.add(address);
+                        }
+                    } catch (JSONException e) {
+                        Log.e("UserInfo", "skip bad address " + i + " " + e.toString());
                     }
                 }
             }
@@ -179,8 +213,8 @@
     }
 
     /**
-     * Returns null for empty text. Text that is not a JSON object throws JSONException, which the
-     * caller handles.
+     * Returns null for empty text. Text that is not a JSON object throws JSONException, which
+     * getUserAddressList catches for that entry alone.
      */
     private static Address newInstance(String jsonStr) throws JSONException {
         Address address = null;
@@ -193,6 +227,117 @@
             address.val = json.optString("val", "");
         }
         return address;
+    }
+
+    /**
+     * Turns a list into the JSON array text that getUserAddressList reads back. Null entries are
+     * skipped, and a null list or one with no entries left gives "", the same as no addresses.
+     */
+    public static String toAddressJson(ArrayList<Address> addressList) {
+        if (addressList == null) {
+            return "";
+        }
+        JSONArray ja = new JSONArray();
+        for (Address address : addressList) {
+            if (address == null) {
+                continue;
+            }
+            try {
+                ja.put(address.toJson());
+            } catch (JSONException e) {
+                Log.e("UserInfo", "skip address on write " + e.toString());
+            }
+        }
+        return ja.length() > 0 ? ja.toString() : "";
+    }
+
+    /**
+     * Stores the list in the user's addresses text and sets addr_count to the number of entries
+     * that read back from it. Returns false for a null user and changes nothing then.
+     */
+    public static boolean setUserAddressList(UserInfoModel userInfo, ArrayList<Address> addressList) {
+        if (userInfo == null) {
+            return false;
+        }
+        userInfo.addresses = toAddressJson(addressList);
+        ArrayList<Address> stored = getUserAddressList(userInfo.addresses);
+        userInfo.addr_count = stored == null ? 0 : stored.size();
+        return true;
+    }
+
+    /**
+     * Returns the user's address with this id, or null when the user, the id or the entry is
+     * missing. The result is a fresh copy; change the stored entry through saveAddress.
+     */
+    public static Address findAddress(UserInfoModel userInfo, String id) {
+        if (userInfo == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        ArrayList<Address> list = getUserAddressList(userInfo.addresses);
+        if (list != null) {
+            for (Address address : list) {
+                if (id.equals(address.id)) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the val of the first entry whose id matches, or appends a copy of the address when
+     * its id is empty or not yet present. Returns false when the user or the address is null.
+     */
+    public static boolean saveAddress(UserInfoModel userInfo, Address address) {
+        if (userInfo == null || address == null) {
+            return false;
+        }
+        ArrayList<Address> list = editableAddressList(userInfo);
+        boolean replaced = false;
+        if (!TextUtils.isEmpty(address.id)) {
+            for (Address entry : list) {
+                if (address.id.equals(entry.id)) {
+                    entry.val = address.val;
+                    replaced = true;
+                    break;
+                }
+            }
+        }
+        if (!replaced) {
+            list.add(new Address(address.id, address.val));
+        }
+        return setUserAddressList(userInfo, list);
+    }
+
+    /**
+     * Drops every entry with this id. Returns true only when something was removed; the addresses
+     * text and addr_count are rewritten only then.
+     */
+    public static boolean removeAddress(UserInfoModel userInfo, String id) {
+        if (userInfo == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        ArrayList<Address> list = editableAddressList(userInfo);
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(list.get(i).id)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            setUserAddressList(userInfo, list);
+        }
+        return removed;
+    }
+
+    /**
+     * The stored list, or a new empty one when the text is empty or cannot be read, so an edit
+     * can always append to it. Unreadable text is therefore replaced by the next save.
+     */
+    private static ArrayList<Address> editableAddressList(UserInfoModel userInfo) {
+        ArrayList<Address> list = getUserAddressList(userInfo.addresses);
+        return list == null ? new ArrayList<Address>() : list;
     }
 
     /**
